The circle screen's result observer settles basic questions late and more than once. An unsupported kind is accepted when the observer is built and only fails, with a bare NullPointerException, once a result arrives. An owner of the wrong class also goes unnoticed until then. When the joined-circle list comes back empty, emptiness is judged twice and the adapter is given data twice. Wrong arguments should fail on construction, with the offending kind named in the message, and an empty joined list should be recognised once and applied once. Both lists must otherwise end up in the same state as today.

The observer serves two lists and picks the handling from kind, but the constructor stores kind and owner without looking at them. Everything it needs to know about those two values is worked out in onChanged, each time a result arrives. The joined-circle path has a similar habit: it checks the record list for emptiness, updates the adapter, then checks the adapter's data for emptiness and updates it again. I want each of these questions answered once, at the earliest point where the answer is known.

Kind is the clearest case. With kind 2 the constructor succeeds today, and the first call to onChanged passes the i != 0 test, passes the i != 1 test and reaches throw null. What surfaces is a NullPointerException with no message, raised far from the line that chose the wrong number. If no result ever arrives, the mistake stays hidden. With a check in the constructor, the same kind 2 gives an IllegalArgumentException reading "Unknown kind: 2", and the stack trace points at the place that built the observer.

The owner has the same shape of problem. It is declared as Object, and the circle-list branch casts it to CircleFragment three separate times, while the joined-circle branch casts it once more. Passing a plain string as owner is accepted today and throws a ClassCastException only on delivery. I do the cast once in the constructor and keep the result in a private circleFragment field. The exception type stays the same and only the moment moves. A null owner still gets through the cast, exactly as null passes a cast now, and fails when it is first dereferenced; I am not adding a separate rule for it.

I considered narrowing the constructor parameter to CircleFragment, which would let the compiler do this work. The public owner field is typed Object, though, and both are part of what other code may use, so I leave the signature and the two public fields alone. The fragment builds these observers with 0 and 1 and passes itself as owner, so both constructions satisfy the new checks and need no adjustment. The two accepted values get private names so that the constructor check and the branch in onChanged cannot drift apart.

Once the constructor guarantees that kind is one of two values, onChanged no longer needs the nested test. It can ask whether this is the circle list, and treat everything else as the joined-circle list. The cast of the incoming object to ApiPagerResponse is needed on both paths, so it moves above the branch. A null result still passes that cast. On the circle-list path it still reaches the checkNotNullExpressionValue call for "it", and on the joined path it still fails at getRecords, after showSuccessUi has run.

The joined-circle path deserves the most care because it touches what the user sees. Take a response whose records are an empty list. Today the first check shows NoCircleCallBack, the refresh finishes, the adapter receives the empty list, its data is read back and found empty, and then the adapter receives null and the empty view 2131493361. The first setNewInstance call contributes nothing, since the second one immediately replaces its data, and it probably costs an extra refresh of the row. In the reworked path a single flag is computed from the records, NoCircleCallBack is shown, the refresh finishes, and the adapter gets null and the empty view directly. The last two adapter calls are identical, so the final state should be too.

For a response with three records, the present lines skip the callback, finish the refresh, hand over the records, and then read the adapter's data back only to find it non-empty. The new lines skip the callback, finish the refresh and hand over the same records, with nothing to read back. A null record list behaves like the empty one in both versions: callback, then null data and the empty view.

The one assumption here is that the adapter does not discard records it is given, because the second check looked at its data and not at the response. An adapter that filtered a non-empty list down to nothing would have reached the placeholder before and would not now. I think it probably just stores what it receives, but that should be confirmed in the joined-circle adapter before this goes in.

I keep the order of the visible steps on purpose. The success state is shown before the no-circle state so that the latter can replace it, and the refresh finishes before the adapter is updated. The circle-list branch keeps passing the refresh layout, the load service and the same trailing arguments to loadPageData, so its own handling does not move. The comments that describe late failures and repeated casts become false, so they have to change along with the code.

Tests should pin the constructor first: kinds 0 and 1 with a fragment succeed, kind 2 throws IllegalArgumentException containing the value, and a foreign owner throws ClassCastException without any result being delivered. For the joined list, null and empty records should each give exactly one setNewInstance call, with null, followed by the empty view, while a non-empty list should give one call with those records and no empty view. The circle list needs a check that loadPageData still receives the same page and refresh layout.

@@ -2,8 +2,9 @@
  * Routes paged results for two lists of CircleFragment to the right handling, with kind choosing
  * the branch. Kind 0 fills the joined-circle adapter and manages the refresh indicator and the
  * empty states itself. Kind 1 hands the page to Utf8.loadPageData together with the circle list
- * adapter. Both branches cast owner to CircleFragment, so the fragment's adapters must already be
- * created by its initView.
+ * adapter. An unknown kind, or an owner of another class than CircleFragment, fails on construction.
+ * Both branches use the fragment's adapters, which must already be created by its initView when a
+ * result arrives.
  */
 package com.briridex.zhongjiao.ui.discovery;
 
@@ -27,68 +28,76 @@
  */
 public final class ResultObserver<T> implements Observer<Object> {
 
+    /** Results for the joined-circle list. */
+    private static final int KIND_JOINED_CIRCLES = 0;
+
+    /** Results for the circle list. */
+    private static final int KIND_CIRCLE_LIST = 1;
+
     /**
-     * Only 0 and 1 are handled. Any other value reaches throw null and fails with a
-     * NullPointerException.
+     * Only 0 and 1 are accepted. The constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int kind;
 
     /**
-     * Stored as Object but cast to CircleFragment on every change. Passing a different owner fails
-     * with a ClassCastException.
+     * Stored as Object but must be a CircleFragment. Passing a different owner fails in the
+     * constructor with a ClassCastException.
      */
     public final Object owner;
 
+    /**
+     * The same object as owner, cast once on construction.
+     */
+    private final CircleFragment circleFragment;
+
     public ResultObserver(int kind, Object owner) {
+        if (kind != KIND_JOINED_CIRCLES && kind != KIND_CIRCLE_LIST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.circleFragment = (CircleFragment) owner;
     }
 
     @Override
     public final void onChanged(Object o) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            ApiPagerResponse apiPagerResponse3 = (ApiPagerResponse) o;
-            CircleFragment circleFragment2 = (CircleFragment) this.owner;
-            CircleListAdapter obj = circleFragment2.circleListAdapter;
+        ApiPagerResponse apiPagerResponse = (ApiPagerResponse) o;
+        if (this.kind == KIND_CIRCLE_LIST) {
+            CircleListAdapter obj = circleFragment.circleListAdapter;
             if (obj == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("circleListAdapter");
                 throw null;
             }
-            Context requireContext = circleFragment2.requireContext();
+            Context requireContext = circleFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Intrinsics.checkNotNullExpressionValue(apiPagerResponse3, "it");
-            SmartRefreshLayout smartRefreshLayout = ((CircleFragment) this.owner).getDataBinding().srlDiscoveryCircle;
+            Intrinsics.checkNotNullExpressionValue(apiPagerResponse, "it");
+            SmartRefreshLayout smartRefreshLayout = circleFragment.getDataBinding().srlDiscoveryCircle;
             Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mDataBind.srlDiscoveryCircle");
             // Unlike kind 0, this branch does not finish the refresh itself. The refresh layout is
             // passed along to loadPageData instead.
-            Utf8.loadPageData(obj, requireContext, apiPagerResponse3, smartRefreshLayout, ((CircleFragment) this.owner).getLoadService(), 0, 16);
+            Utf8.loadPageData(obj, requireContext, apiPagerResponse, smartRefreshLayout, circleFragment.getLoadService(), 0, 16);
             return;
         }
-        ApiPagerResponse apiPagerResponse2 = (ApiPagerResponse) o;
-        CircleFragment circleFragment = (CircleFragment) this.owner;
         // Success is shown first so that the no-circle state called next can replace it when the
         // response is empty.
         circleFragment.showSuccessUi();
-        Collection records = apiPagerResponse2.getRecords();
-        if (records == null || records.isEmpty()) {
+        Collection records = apiPagerResponse.getRecords();
+        boolean noCircles = records == null || records.isEmpty();
+        if (noCircles) {
             // A null or empty record list shows the NoCircleCallBack state. Even then, the adapter
             // is still updated below.
             circleFragment.getLoadService().showCallback(NoCircleCallBack.class);
         }
         circleFragment.getDataBinding().srlDiscoveryCircle.finishRefresh();
-        circleFragment.getJoinCircleAdapter().setNewInstance(apiPagerResponse2.getRecords());
-        Collection data = circleFragment.getJoinCircleAdapter().getData();
-        // An empty result is checked again on the adapter's data after the update. For an empty
-        // list, the data is reset to null and an empty-view layout is set, so the row shows its
-        // own placeholder.
-        if (data == null || data.isEmpty()) {
-            BaseQuickAdapter joinCircleAdapter = circleFragment.getJoinCircleAdapter();
+        BaseQuickAdapter joinCircleAdapter = circleFragment.getJoinCircleAdapter();
+        if (noCircles) {
+            // The data is reset to null and an empty-view layout is set, so the row shows its own
+            // placeholder.
             joinCircleAdapter.setNewInstance(null);
             joinCircleAdapter.setEmptyView(2131493361);
+        } else {
+            joinCircleAdapter.setNewInstance(apiPagerResponse.getRecords());
         }
     }
 }
